The dealer list on the enquiry detail page can end up out of step with what the user asked for. If the user picks a new city while the saved dealers are still loading, the late answer for the old city can merge its rows into the new city's list, preselect the saved dealers and even override the user's choice. If a city load fails, the old list stays checked on screen but the selection behind it is already emptied, so submitting is rejected. The list and the selection should always come from the latest load that succeeded.

The page loads dealers in two steps. getDear looks up the enquiry's first saved dealer to learn its city and then calls getDealer for that city with up true. Separately, every tap on the location text opens a popup, and picking a city calls getDealer with up false. Each getDealer call starts by replacing the arrayList field with a fresh list and clearing DealerList, reseeding it from bean.dealer_id when up is true. Only after that does it queue the Volley request. The success callback then appends the visible dealers to whatever the arrayList field holds at that moment, and builds a DearlerDetailAskAdapter with the up value its own call captured.

Two things go wrong. First, the callback reads the field rather than the list its own call created. Second, nothing ties a response to the request that is current. Volley answers in whatever order the server replies. So when two loads overlap and the older one answers last, its answer is applied after the newer one and writes into the newer call's list.

Here is a concrete run. The initial load for city A is in flight with up true. The user picks city B, so getDealer(B, false) sets arrayList to a new list LB and leaves DealerList empty. B answers first, LB gets B's rows, and an adapter with up false is shown. Then A answers. Its callback appends A's rows to LB, because that is what the field points to now. It builds an adapter over LB with up true, which probably shows the saved dealers checked. The user now sees a mixed list with checked boxes, while DealerList is empty. Tapping submit gives "请核对填写信息是否正确!" even though dealers appear selected.

getDear has the same hole one step earlier. If the user picks a city before the lookup of the first saved dealer answers, the lookup still calls getDealer(city, true) afterwards. That silently replaces the user's city list with the saved one and refills DealerList with the saved ids.

The failure path is broken too, because the reset happens before the request. If getDealer for a picked city fails, DealerList has already been cleared. The old adapter is still attached, though, and its checkboxes are still ticked. The error listener only closes the dialog and toasts. The form now looks valid and is rejected on submit. A JSONException in the success callback is worse: it neither closes the dialog nor restores anything, so the loading dialog stays up.

My approach is to number the dealer loads. I add a counter field. Each getDealer call increments it and keeps its own value in a final local, and its callbacks do nothing unless that value is still the current one. getDear does not start a list load itself, so it only remembers the counter value at the time it fires. When its answer arrives after the user has picked a city, the counter has moved on and the answer is dropped. Its error listener gets the same guard, so a failed lookup does not close a dialog that now belongs to the user's pending city load.

I also move the reset of the list and the selection out of the request setup and into the success callback. There the new rows are in hand. The callback builds its rows in a local list, assigns that to arrayList, clears DealerList and reseeds it from bean.dealer_id only when up is true. It then builds the adapter exactly as before. The visible list, the adapter and DealerList therefore change together in one main-thread step. A failed or unparsable load leaves all three as they were.

I considered two alternatives the code seems to suggest. One is cancelling the previous request through the queue. Volley can cancel by tag, but that needs tags on every request and does not cover getDear's chained call. A plain counter is simpler and covers both paths. The other is fixing only the field capture by using a local list. That stops the row mixing, but a stale response would still install its adapter and its up value over the newer one. The staleness check is the real fix, and the local list just makes each callback self-contained.

On the dialog. A stale success or error now returns early and does not touch the dialog, because the newer load will close it when it finishes. The current load's JSONException now also dismisses the dialog. That matches what its error listener already does: it closes the dialog without setting tag2. getDear's catch gets a dismiss as well, because otherwise the dialog would stay up with no dealer load pending. The tag1 and tag2 handshake with getNum is unchanged. tag2 is still set only after a successful list, and the comments about it stay true.

For the failure example: the user has saved dealers "3" and "7" checked for city A and picks city C, and that request fails. Today DealerList becomes empty while "3" and "7" still look checked, so submit is rejected. With the change, DealerList still holds "3" and "7", the old list stays, and submit posts those two ids. One edge remains. PopwindowLocation is handed the location view and probably writes the picked city into it, so after a failed load the text may show C while the dealers are A's. That is a separate concern and I leave it alone. The user can still pick the city again.

For the overlap example under the new lines: A's call holds value 1 and B's call holds 2. When A answers last, 1 no longer equals 2, so the callback returns at once. The list shows only B's rows, no dealer is preselected, and DealerList is empty, which matches what the screen shows. If instead the user picks B before getDear answers, getDear remembers 0, the counter is 1 by then, and the saved-city load is never started.

Callers are unaffected. AskPriceFragment still launches the page with the bean under "id" and still gets result code 200 on a saved update. The request URLs, headers and bodies are identical, so nothing on the server side moves. The checkbox listener that edits DealerList stays as it is. A superseded adapter is detached from the list view, so it cannot fire into the new selection.

Several comments need mending. The arrayList doc says the list is replaced on each load; it is now replaced when a load is applied. The location popup comment says the saved selection is dropped on picking; that now happens once the new dealers arrive. The getDealer and getDear docs need the rule about superseded answers. The "fresh list on each call" comment goes away along with the code it described.

A test should pin down three things. First, when two getDealer responses arrive out of order, only the later request's rows reach the adapter and DealerList matches its up value. Second, a getDear answer arriving after a city pick does not call getDealer. Third, a failed city load keeps DealerList and the displayed adapter unchanged and closes the dialog.

@@ -86,8 +86,8 @@
     private ScrollListView listView;  // 查询的经销商
 
     /**
-     * Dealers of the chosen city whose list flag is true; replaced with a new list on each dealer
-     * load, so each adapter gets only that load's rows.
+     * Dealers of the chosen city whose list flag is true; replaced with a new list each time a
+     * dealer load is applied, so each adapter gets only that load's rows.
      */
     private ArrayList<DealerBean> arrayList;  //经销商的数据
 
@@ -128,6 +128,13 @@
      */
     private  Boolean tag1=false;
     private Boolean tag2=false;
+
+    /**
+     * Counts dealer loads. Each getDealer call raises it and each getDear lookup remembers the
+     * value it started with; a response is applied only while that value is still current, so a
+     * slow answer for an earlier city cannot overwrite the list the user asked for last.
+     */
+    private int dealerLoad = 0;
 
     /**
      * Ids of the checked dealers, kept as strings; submission needs one to three of them, and each
@@ -209,7 +216,9 @@
             @Override
             public void onClick(View v) {
                 // Each tap builds a new location popup; picking a city reloads dealers with up
-                // false, so the saved selection is dropped and no dealer starts checked.
+                // false, so once that city's dealers arrive the saved selection is dropped and no
+                // dealer starts checked. If the load fails, the previous list and its checked
+                // dealers stay.
                 popwindowLocation = new PopwindowLocation(context, location);
                 popwindowLocation.showAsDropDown(location);
                 popwindowLocation.setClick(new OnGetChangeListener() {
@@ -396,7 +405,9 @@
      * Loads a city's dealers and rebuilds the list adapter. With up true, the first load from
      * getDear, the enquiry's saved dealer ids are copied into DealerList and the adapter is told
      * to preselect them. With up false, a city picked by the user, the selection starts empty.
-     * This request sends no x-token header.
+     * The list and the selection are replaced only when the response is applied; an answer for a
+     * load that a later call has superseded is ignored, and a failed load keeps the previous list
+     * and selection. This request sends no x-token header.
      */
     private void getDealer(String city, final boolean up) {  // 获取经销商
         String uriAPI = "";
@@ -406,20 +417,18 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // A fresh list on each call, so rows from an earlier city are not carried over.
-        arrayList = new ArrayList<>();
-        DealerList.clear();
-        if (up) {
-            for (int i = 0; i < bean.dealer_id.size(); i++) {
-                DealerList.add(bean.dealer_id.get(i));
-            }
-        }
+        // Each call supersedes the loads started before it; their answers are dropped.
+        final int load = ++dealerLoad;
         uriAPI = getString(R.string.url) + "/api/app/mall/dealer_get_all?where=" + str;
         Log.i("url", uriAPI);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, uriAPI,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        if (load != dealerLoad) {
+                            // A newer city was picked while this one was loading.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             String DealerString = jsonObject.getString("dealers");
@@ -427,9 +436,19 @@
                            ArrayList<DealerBean> dealers = gson.fromJson(DealerString, new TypeToken<List<DealerBean>>() {
                             }.getType());
                             // Only dealers whose list flag is true are shown.
+                            ArrayList<DealerBean> shown = new ArrayList<>();
                             for (int i = 0; i < dealers.size(); i++) {
                                 if (dealers.get(i).list) {
-                                    arrayList.add(dealers.get(i));
+                                    shown.add(dealers.get(i));
+                                }
+                            }
+                            // The list and the selection change together, only once the new rows
+                            // are in hand, so rows from an earlier city are not carried over.
+                            arrayList = shown;
+                            DealerList.clear();
+                            if (up) {
+                                for (int i = 0; i < bean.dealer_id.size(); i++) {
+                                    DealerList.add(bean.dealer_id.get(i));
                                 }
                             }
                                 adapter = new DearlerDetailAskAdapter(context, arrayList, bean, up);
@@ -462,13 +481,20 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The previous list and selection stay; only the dialog closes.
+                            dialog.dismiss();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A failure closes the dialog without setting tag2.
+                        if (load != dealerLoad) {
+                            // The newer load still owns the dialog.
+                            return;
+                        }
+                        // A failure closes the dialog without setting tag2, and keeps the
+                        // previous list and selection.
                         dialog.dismiss();
                         Toast.makeText(context, "网络连接失败,请检查网络", Toast.LENGTH_SHORT).show();
                     }
@@ -608,10 +634,13 @@
    /**
     * Looks up the enquiry's first saved dealer to learn its city, then calls getDealer for that
     * city with up true so the saved dealers are preselected. If no dealer matches, the dialog
-    * closes and no dealer list is loaded.
+    * closes and no dealer list is loaded. If the user picks a city before this lookup answers,
+    * the answer is ignored so the picked city's dealers are not replaced.
     */
    private void getDear()
    {
+       // A city picked in the meantime raises dealerLoad and makes this lookup stale.
+       final int load = dealerLoad;
        // Unlike getNum, the value is quoted as a string, e.g. {"id":"5"}.
        String str = "{\"id\":\"" + bean.dealer_id.get(0) + "\"}";
        try {
@@ -625,6 +654,10 @@
                new Response.Listener<String>() {
                    @Override
                    public void onResponse(String s) {
+                       if (load != dealerLoad) {
+                           // The user already picked a city; keep that list.
+                           return;
+                       }
                        try {
                            JSONObject jsonObject = new JSONObject(s);
                            String DealerString = jsonObject.getString("dealers");
@@ -640,12 +673,17 @@
 
                        } catch (JSONException e) {
                            e.printStackTrace();
+                           dialog.dismiss();
                        }
                    }
                },
                new Response.ErrorListener() {
                    @Override
                    public void onErrorResponse(VolleyError volleyError) {
+                       if (load != dealerLoad) {
+                           // The picked city's load still owns the dialog.
+                           return;
+                       }
                        dialog.dismiss();
                        Toast.makeText(context, "网络连接失败,请检查网络", Toast.LENGTH_SHORT).show();
                    }
